The heart unlike view gives no diagnostic output at all. Taps that arrive while the unlike animation is running are dropped without a trace. A cancelled run cannot be told apart from a finished one. A run that ends with no callback registered simply never reaches the list item. When a user says the unlike did nothing, or did it late, nothing in the log shows what the view actually did.

The view should report each of these under one recognisable tag: when a run starts and ends, how long it took, how many taps it swallowed, whether it was cancelled, and whether its result had anywhere to go. The unlike behaviour itself must not change.

Today the view's tap handling is a single guarded block. When `isAnimator` is false, it sets the flag, lazily loads the `AnimatorSet` from `R.anim.unlike_heart_animation`, and binds it to `mIllegalParkingUnLike`. It then replaces the listeners and starts the set. `onAnimationEnd` clears the flag and, if `mOnClickCallListener` is not null, hands the view to it. When `isAnimator` is true, the `if` just falls through, so the tap vanishes. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty.

This design has several silent outcomes, and each looks the same from outside: "I tapped unlike and nothing happened". The first is a tap during a run, which is discarded by design. The second is a run that finishes while `mOnClickCallListener` is null, so the animation plays and the result goes nowhere. The third is a cancelled run. The fourth is the image lookup in the constructor returning null, because the set would then be bound to a null target. Several view holders register a callback on this view, and holders are recycled. That makes a missing or swapped listener in the middle of a run a realistic case, not a theoretical one.

I want every one of those branches to say what happened, through `android.util.Log` under a fixed `TAG` of "HeartUnLikeView". Normal flow goes out at debug level. Warning level is for the cases that mean a tap was effectively lost or the view is misassembled. I am not going to change the early-out, the listener reset or the callback order. The class comment and the inline comments describe that behaviour, and the callers depend on it.

To make the messages useful, I need a little state for correlation. `mRunCount` is incremented on each accepted tap, so start, cancel and end lines can be matched by run number. `mRunStartTime` is taken from `SystemClock.uptimeMillis()` in `onAnimationStart`, which lets the end and cancel lines report elapsed milliseconds. `mDroppedTaps` is reset on each accepted tap and incremented in a new `else` branch, so the end line can say how many taps the run swallowed. I use uptime rather than wall-clock time so that clock changes cannot skew the durations. I take the start time in `onAnimationStart` rather than at the tap so that a start delay in the animator XML does not inflate the figure.

There is another way to do this: log once per tap at the top of the click lambda and leave the animator listener alone. It would show that taps happen. It would not separate accepted from dropped taps, and it would say nothing about how the run ended, which is exactly where the callback either fires or silently does not. The listener is already rebuilt on each accepted tap, so the per-run messages belong there.

Cancellation needs care. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. So the existing end handling still clears `isAnimator` and still delivers the callback after a cancel. I only log the cancel, with its run number and elapsed time, and I leave the end path to do the rest. Because the cancel line comes first, the reader can tell that the following end line belongs to a cut-short run. The repeat callback stays empty, since the set is not expected to repeat.

In `onAnimationEnd`, `isAnimator = false` stays ahead of the callback, as its comment requires. The elapsed time is computed before it, which is only a read and does not change the ordering the comment describes. The null check on `mOnClickCallListener` gains an `else` that warns that the run finished with nowhere to deliver the result. In `setOnClickCallListener`, clearing the listener while `isAnimator` is true gets a warning too. That is the recycled-holder case, where the run in flight will end without a receiver. Setting a listener behaves exactly as before.

Here are two examples. Say the user taps once and then twice more while the animation plays, and a listener is set. Today the log shows nothing, and the callback fires once. With the change, the first run logs that the animator is being inflated and "run #1 started". Each extra tap logs a debug line ending with "dropped 1" and then "dropped 2". The end line is "run #1 ended after N ms, dropped taps=2", where N is the measured duration. The callback still fires exactly once. In the second example, the holder clears the listener mid-run. Today the animation ends and nothing happens. Now a warning appears when the listener is cleared, and a second warning appears at the end saying the run had no `OnClickCallListener`.

For the constructor, a null result from `findViewById(R.id.ivIllegalParkingUnLike)` gets a warning naming the id. The assignment itself is unchanged, so any later failure is no different from today, but the cause is now in the log. The two new imports, `android.os.SystemClock` and `android.util.Log`, are platform classes, so no new dependency comes in. `OnClickCallListener` and `setOnClickCallListener` keep their signatures, and the lambdas callers pass still compile and receive the same view.

For a test, I would use a robolectric-style check. It should assert that a tap during a run leaves the callback count at one. It should assert that cancelling the set still produces exactly one callback. It should assert that a log entry under "HeartUnLikeView" records the dropped-tap count. It should also pin down that `isAnimator` is false by the time the callback runs, so a tap issued from inside the callback starts run #2 rather than being reported as dropped.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,21 @@
 
 public class HeartUnLikeView extends LinearLayout {
 
+    private static final String TAG = "HeartUnLikeView";
+
     private OnClickCallListener mOnClickCallListener;
+    /**
+     * Number of runs started since this view was created; used to correlate log lines.
+     */
+    private int mRunCount = 0;
+    /**
+     * Uptime in ms when the current run actually started, used to log its duration.
+     */
+    private long mRunStartTime = 0L;
+    /**
+     * Taps dropped while the current run was in progress.
+     */
+    private int mDroppedTaps = 0;
     /**
      * Set on an accepted tap and cleared only in onAnimationEnd.
      */
@@ -40,12 +56,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_heart_unlike, this);
         mIllegalParkingUnLike = findViewById(R.id.ivIllegalParkingUnLike);
+        if (mIllegalParkingUnLike == null) {
+            Log.w(TAG, "ivIllegalParkingUnLike not found in view_heart_unlike, animation has no target");
+        }
         setOnClickListener(view -> {
             if (!isAnimator) {
                 isAnimator = true;
+                mRunCount++;
+                mDroppedTaps = 0;
                 // The animator is inflated once and bound to the unlike image; every later tap
                 // replays it.
                 if (mAnimatorSet == null) {
+                    Log.d(TAG, "inflating unlike animator for run #" + mRunCount);
                     mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.unlike_heart_animation);
                     mAnimatorSet.setTarget(mIllegalParkingUnLike);
                 }
@@ -55,22 +77,29 @@
                 mAnimatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        mRunStartTime = SystemClock.uptimeMillis();
+                        Log.d(TAG, "run #" + mRunCount + " started");
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
                         // Cleared first so the callback, or a tap right after it, can start a new
                         // run.
                         isAnimator = false;
+                        Log.d(TAG, "run #" + mRunCount + " ended after " + elapsed
+                                + " ms, dropped taps=" + mDroppedTaps);
                         if (mOnClickCallListener != null) {
                             mOnClickCallListener.onClicked(HeartUnLikeView.this);
+                        } else {
+                            Log.w(TAG, "run #" + mRunCount + " ended with no OnClickCallListener, result not delivered");
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
+                        Log.w(TAG, "run #" + mRunCount + " cancelled after " + elapsed + " ms");
                     }
 
                     @Override
@@ -79,11 +108,18 @@
                     }
                 });
                 mAnimatorSet.start();
+            } else {
+                mDroppedTaps++;
+                Log.d(TAG, "tap ignored, run #" + mRunCount + " still animating (dropped "
+                        + mDroppedTaps + ")");
             }
         });
     }
 
     public void setOnClickCallListener(OnClickCallListener listener) {
+        if (listener == null && isAnimator) {
+            Log.w(TAG, "OnClickCallListener cleared while run #" + mRunCount + " is in progress");
+        }
         mOnClickCallListener = listener;
     }
 
